File timestamps in the picker and media lists are always shown on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. This looks inconsistent next to the system clock and other apps. Timestamps should follow the device's 24-hour preference by default. Callers should also be able to ask for either clock explicitly, with the day and month order kept as it is.

Today getFileTime chooses between two SimpleDateFormat patterns, "MMM dd yyyy . hh:mm aa" for English and "dd MMM yyyy . hh:mm aa" for everything else. Both hard-code "hh" and "aa", so the clock is always 12-hour with a marker. The language check already adapts the date order to the user, but nothing adapts the time part. The device setting for 12 or 24 hours is simply ignored. The result feeds directly into what users see: the picker sheet message, the folder entries and the category items all use it.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(context). I am importing that class. Its simple name does not clash with the existing imports, because java.text.DateFormat is not imported, and java.sql.Date and SimpleDateFormat have different names. I considered appending a third language-style branch, but the clock choice is independent of the date order. So I factor only the time part into a timePattern string and concatenate it onto the two existing date prefixes. That keeps the date prefixes exactly as they are.

The existing two-argument getFileTime keeps its signature, so every current caller compiles unchanged. It now delegates to a new three-argument getFileTime(Context, File, boolean use24Hour), passing the device preference. The explicit overload is there for places that want a fixed clock regardless of the setting, such as a compact export label or a test. With use24Hour true the pattern uses "HH:mm" and no marker. With false it uses "hh:mm aa", which is character for character the current output. Users whose device is on 12-hour time therefore see no difference.

For example, take a file last modified at 14:05 on 3 March 2024 in an English context. The current code gives "Mar 03 2024 . 02:05 PM" whatever the device says. After the change, a 24-hour device gives "Mar 03 2024 . 14:05" and a 12-hour device still gives "Mar 03 2024 . 02:05 PM". In a non-English context on a 24-hour device, the same file gives "03 Mar 2024 . 14:05". Midnight is the case worth watching: "HH" renders it as "00:xx", while "hh" renders it as "12:xx AM". Both are correct for their clocks. is24HourFormat falls back to the locale when the user has never set the preference, so the default follows the locale's convention in that case.

Both doc comments need to describe the behaviour accurately. The old comment says both orders use a 12-hour clock, which stops being true, so I rewrite it and document the new overload beside it. A test should pin the three-argument form with a fixed lastModified, default locale and time zone. It should check that false reproduces the old string exactly, that true drops the marker and shows hours 00 to 23, and that the English and non-English orders are unaffected by the flag.

@@ -13,6 +13,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -186,15 +187,24 @@
     }
 
     /**
-     * English puts the month first and other languages the day first. Both use a 12-hour clock
-     * with an AM/PM marker, and month names follow the default locale.
+     * English puts the month first and other languages the day first. The clock follows the
+     * device's 24-hour setting, and month names follow the default locale.
      */
     public static String getFileTime(Context context, File file) {
+        return getFileTime(context, file, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Same day and month order as getFileTime(Context, File), but use24Hour picks the clock: true
+     * gives HH:mm with no marker, false gives hh:mm with an AM/PM marker.
+     */
+    public static String getFileTime(Context context, File file, boolean use24Hour) {
+        String timePattern = use24Hour ? "HH:mm" : "hh:mm aa";
         SimpleDateFormat dateFormat;
         if (LanguageUtils.isEnglish(context)) {
-            dateFormat = new SimpleDateFormat("MMM dd yyyy . hh:mm aa");
+            dateFormat = new SimpleDateFormat("MMM dd yyyy . " + timePattern);
         } else {
-            dateFormat = new SimpleDateFormat("dd MMM yyyy . hh:mm aa");
+            dateFormat = new SimpleDateFormat("dd MMM yyyy . " + timePattern);
         }
         return dateFormat.format(new Date(file.lastModified()));
     }
